Tapping the like button in the comment detail header, when the comment's like status is neither "liked" nor "not liked", still sends an unlike request and reports an unlike to the header callback. Unknown states should leave the server, the callback and the views alone.

Today the click handler starts with up = false. It only updates the comment and restyles the views when getThumbUpStatus() equals THUMBUP_NO or THUMBUP. When the status matches neither, no branch runs. Execution still falls through to countText.setText, to CommentManager.getInstance().thumbUp(false, ...) and to heaerThumbBack.onThumbBack(null, false). The existing comment even admits this. The result is an unlike request for a comment the user never liked, and a callback told the user unliked it. The header probably adjusts its own state from that false.

The handler has no valid direction for an unknown status, so the right move is to do nothing. I considered defaulting an unknown status to "like". That would guess at data the server never confirmed, and it would also bump the count. Leaving the views as they are and skipping the request is the only choice that cannot corrupt server state. I end the unknown case with its own else branch after the two known ones. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, as the other early exits do, so click tracking is unchanged. The comment above up gets rewritten because it would otherwise describe the old fall-through.

Take a comment with count 12 and a status equal to neither constant. Today the label is rewritten to "12", thumbUp(false, id, uid, topicId) is sent, and the callback gets false. After the fix the label keeps its text, no request is made and the callback is not invoked. The known paths stay exactly as they are. THUMBUP_NO with 12 becomes THUMBUP with 13 and up = true. THUMBUP with 0 stays at 0 and becomes THUMBUP_NO with up = false.

A test should pin three things. With an unrecognised status, CommentManager.thumbUp is never called, heaerThumbBack.onThumbBack is never called, and the comment's status and count are untouched. The two normal toggles should still send true and false respectively. The login gate at the top is not affected.

@@ -62,8 +62,8 @@
             uid = String.valueOf(account.getId());
         }
 
-        // up stays false when the status matches neither constant. In that case nothing is
-        // restyled, but the server call and callback still receive false.
+        // up is only decided once the status matches one of the two constants. Any other status
+        // leaves the comment, the views, the server and the callback untouched.
         boolean up = false;
         if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
             comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
@@ -80,6 +80,11 @@
             thumbIcon.setImageResource(R.drawable.comment_big_thumup);
             thumbIcon.setColorFilter(header.isNight ? Color.parseColor("#555555") : header.context.getResources().getColor(R.color.gray_55));
             countText.setTextColor(header.isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
+        } else {
+            // An unknown status gives no direction to send, so no unlike request may go out for a
+            // comment whose like was never recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
         // Here the label updates before the server call, so the screen shows the new count even if
         // the request fails later.
